The save tests cover Back followed by Exit, but nothing checks the other answer to that dialog. If a player presses Back by mistake and then cancels, the game should go on untouched. That means no save record and no zip under the game's key, the same cards on the tables, the turn still with the app, and play still reaching the other device. A regression that saves or ends the room on cancel would go unnoticed today. The Exit test should also pin down that the record first appears when the player exits.

`leavingAGameSavesItsRecordAndZip` runs the exit path inline. It calls `activity.onKeyDown` with a Back key event, idles, clicks `R.id.positiveButton` on `ShadowDialog.getLatestDialog()`, and idles again. After that it expects a `SaveRecordBean` under the key taken from Bob's first seats message, and a zip named after it. That is the only place in the class where the Back dialog is used, and only its confirming button is ever pressed.

The missing case is the cancelling one. The dialog offers a way out, and a player who presses Back by accident has to be able to keep playing. Today a change could make cancel save the game, close the room, or drop the app's turn, and no test would catch it. The Exit test also never checks that the record did not exist before Exit was pressed. A record written too early, for example on every turn, would still pass it.

I want the Back-and-answer step in one small helper that takes the button id. It sends the same key event, idles, clicks the given button on the latest dialog, and idles again. The Exit test then calls it with `R.id.positiveButton`, which is exactly what it does now. The new test calls it with `R.id.negativeButton`. The resume dialog already uses `positiveButton` and `negativeButton` ids, and the exit dialog answers to `positiveButton`, so it probably shares that layout and its negative button is the cancel. I prefer this to copying the four key-and-click lines into a second test, because both tests must drive the dialog the same way for the comparison to mean anything.

In the Exit test, before pressing Back, I assert that `SaveRecordService.findSaveRecordByKey(saveKey)` is null. The class comment says the game saves itself when it is left. In the three-player test a record appears only after a device drops out. So nothing should exist while both players are still seated. This sharpens the test and loosens nothing: every existing assertion after Exit stays as it is.

The new test, `cancellingTheExitKeepsTheGameAndSavesNothing`, starts from `gameWithBob()` and records the save key and `tables()`. Then it answers Back with the negative button and checks several things:
- the latest dialog is no longer showing
- `Constant.mPlaying` is still true
- there is no record under the key, and no `.zip` in the files dir
- `isYourTurn()` still holds
- `tables()` equals the snapshot

Finally it clicks the pass button and waits for a turn message carrying `sync_turn` "2", which shows the room is alive and Bob is still reached.

For that last wait I repeat the lambda from the resume test rather than pull it into a static method. The lambda calls `RemoteDevice.value` and `remote.device.messages` inside whatever interface `AppTestSupport.waitFor` takes. If I moved those calls into a helper, I would have to guess whether they throw checked exceptions. Keeping the lambda inline compiles exactly as the existing one does.

Take a dealt game with key `g…_01-02-2025_10:00_001` and seven cards for the app at (1, 3). Under the present lines, cancelling is never exercised, so nothing is asserted about it. Under the new lines, Back then Cancel must leave the lookup returning null, the zip must be absent, and the sorted table list must match its snapshot entry for entry. Back then Exit must now also go from null before to a record with `getSavePointView()` 1 and two active players after.

An edge case is a dialog that hides itself but leaves the game paused. The `isYourTurn()` check and the pass that must reach Bob catch that. A cancel that quietly saves is caught by the null record and the missing zip. Nothing outside the class has to change, and the helper is private.

@@ -122,6 +122,14 @@
         return next[0];
     }
 
+    /** Presses Back on the running game and answers the dialog it shows with the given button. */
+    private void back(int button) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppTestSupport.idle();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        AppTestSupport.idle();
+    }
+
     private static Dialog resumeDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView title = (TextView) d.findViewById(R.id.textTitle);
@@ -139,11 +147,11 @@
         assertTrue(saveKey, saveKey.matches(HOST_ID + "_\\d\\d-\\d\\d-\\d{4}_\\d\\d:\\d\\d_001"));
         List<String> before = tables();
 
+        // Nothing is saved while the game runs.
+        assertNull(SaveRecordService.findSaveRecordByKey(saveKey));
+
         // Back, then Exit.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppTestSupport.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        AppTestSupport.idle();
+        back(R.id.positiveButton);
 
         SaveRecordBean record = SaveRecordService.findSaveRecordByKey(saveKey);
         assertNotNull(record);
@@ -174,6 +182,34 @@
     }
 
     @Test
+    public void cancellingTheExitKeepsTheGameAndSavesNothing() throws Exception {
+        InternetRemote bob = gameWithBob();
+        String saveKey = saveKey(bob, 0);
+        List<String> before = tables();
+
+        // Back, then Cancel: the game is not left.
+        back(R.id.negativeButton);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Constant.mPlaying);
+        assertNull(SaveRecordService.findSaveRecordByKey(saveKey));
+        assertFalse(new File(activity.getFilesDir(), saveKey + ".zip").exists());
+        assertTrue(Constant.monopolyTableScreen.isYourTurn());
+        assertEquals(before, tables());
+
+        // The game goes on: a pass hands the turn to Bob.
+        activity.findViewById(R.id.pass_button).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> {
+            for (JSONArray turn : bob.device.messages("100")) {
+                if ("2".equals(RemoteDevice.value(turn, "sync_turn"))) {
+                    return true;
+                }
+            }
+            return false;
+        }, 20000));
+    }
+
+    @Test
     public void resumeBringsBackTheSameCardsAndTurn() throws Exception {
         InternetRemote bob = gameWithBob();
         String saveKey = saveKey(bob, 0);
